The onboarding preferences can only be read once, one flag at a time. A screen or view model that has to react when the user selects a country, visits the welcome or education screen, or should see the welcome message must therefore ask again at the right moment, and it can easily show stale state. Let callers follow each of the four onboarding flags over time: the stored value first, then a new value only when that flag really changes, not when unrelated preferences are saved. The existing one-time reads must keep returning what they return today.

The repository already holds a reactive source. onboardingPreferencesFlow maps dataStore.data into an OnbordingPreferences object, and every value it emits carries all four flags. However, that property is private, and the four getters are the only readers built on it. Each of them calls first() and takes one property from the result. A caller therefore gets a single Boolean and no way to learn that it has changed since.

That is enough for a decision made once at startup, such as the splash screen asking whether a country has been selected. It is not enough for anything that stays alive while onboarding goes on. Such code has to call the getter again whenever it suspects a change, and if it guesses the moment wrongly, it works with an old answer. The underlying DataStore pushes its changes, so the limitation comes only from this class.

The shortest fix would be to make onboardingPreferencesFlow public, but I decide against that. The flow emits each time dataStore.data emits, and the store is not used for onboarding alone: the same instance is also passed to UserPreferencesRepository. Saving some user preference would therefore deliver an OnbordingPreferences object with the same four values as before. Each collector would have to filter those repeats itself, and some would probably forget to.

The current KDoc on that property hides this behaviour. It says the flow emits the onboarding preferences each time they are updated, which reads as if only onboarding writes count. I correct it to say that the flow emits on every change of the DataStore, including changes that touch none of the onboarding flags. Anyone who later builds on the private flow then knows that repeats are normal.

Filtering the combined object has a weakness too. With no arguments, distinctUntilChanged compares values with equals, so the filter would depend on how OnbordingPreferences implements equality. It is probably a data class, but I do not want the behaviour to rest on that. A caller interested in one flag would also still be woken by changes to the other three.

So I expose one flow per flag, each of type Flow<Boolean>. The shared part goes into a private helper, observeFlag, which takes a function that picks a Boolean from OnbordingPreferences, maps onboardingPreferencesFlow with it and then applies distinctUntilChanged. The order matters, because the comparison has to happen on the selected Boolean and not on the object. Equality on Boolean is unambiguous, and changes to other flags disappear at the same step.

On top of the helper sit observeVisitedEducation, observeVisitedWelcomeScreen, observeCountrySelected and observeShowWelcomeMessage, each placed directly after its getter. I prefer four named functions to one public function that takes a Preferences.Key<Boolean>. A key parameter would let callers observe keys that have nothing to do with onboarding, and it would expose the storage layout to the screens. The getters already hide the keys, and the new functions follow the same rule.

The getters then read through the new flows: visitedEducation() becomes observeVisitedEducation().first(), and the other three follow the same pattern. The result does not change, because distinctUntilChanged always lets the first value through and first() stops collecting after it. The benefit is that a one-time read and an observation of the same flag go through the same selector, so they cannot drift apart. The getter names and their suspend modifier stay, and the type is still Boolean, so existing calls such as countrySelected() on the splash screen compile unchanged.

Take a fresh store in which no onboarding key is set. Under the present lines, visitedWelcomeScreen() falls back to false and returns it. If the welcome screen then calls setVisitedWelcomeScreenFlag(true), nobody hears about it until someone calls the getter again, which then returns true. Under the new lines, the getter gives the same false and the same true, but a collector of observeVisitedWelcomeScreen() receives false when it starts and true after the write, without asking a second time.

The second example concerns unrelated writes. Suppose countrySelected is true and some other preference is saved in the same store. onboardingPreferencesFlow emits again, and a direct collector of it would see an object whose countrySelected is still true. A collector of observeCountrySelected() sees true once and nothing for the second emission, because true equals the previous value. The same holds when only showWelcomeMessage changes: observeShowWelcomeMessage() emits, while observeCountrySelected() stays quiet.

A missing key needs no special handling. The elvis fallback to false sits in the mapping that builds OnbordingPreferences, so the observers inherit it. One consequence deserves mention in the KDoc: an absent key and a stored false look the same. Writing false for a flag that was never set causes no new emission to its observers, and that is right, because the getters do not distinguish the two states either.

Errors are another point to settle. If reading the store fails, dataStore.data throws into the collector, and today that exception reaches whoever calls a getter. I leave that as it is for the observers as well and add no catch. Replacing a read failure with false could send a user through onboarding again, and such a decision belongs to the caller. The flows are also cold, so nothing is collected until a caller does so in its own scope, and cancelling that scope ends the observation.

The comment inside updateBooleanPreference describes what a write does to this class, and it mentions only the matching getter. After this change a write to one of the four onboarding keys also reaches that flag's observers when the value differs from the last one they received. A write to any other key is stored and never reaches them. I extend the comment accordingly, since that function accepts arbitrary Boolean keys and a reader may well wonder about the effect. Nothing about the write itself changes, and neither do the keys or the stored format.

A test should collect an observer on an empty store and expect false, then set the flag and expect true. A second one should write a different Boolean key through updateBooleanPreference between two changes of the flag and check that the collected list holds no repeated value. It should wait for each expected value before the next write, because a slow collector may only see the latest state and skip intermediate ones. A third should check for each of the four flags that the getter and the first observed value are both true while only that flag is true, which would catch a selector wired to the wrong property.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.edit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import works.temper.quatavan.core.data.preferences.OnbordingPreferences
@@ -20,7 +21,10 @@
 ) {
 
     /**
-     * Flow that emits the current onboarding preferences each time they are updated.
+     * Flow that emits the current onboarding preferences on every change of the DataStore.
+     *
+     * The DataStore also holds other preferences, so this emits even when none of the onboarding
+     * flags changed. Use [observeFlag] to follow a single flag without such repeats.
      */
     private val onboardingPreferencesFlow: Flow<OnbordingPreferences> = dataStore.data.map { preferences ->
         OnbordingPreferences(
@@ -32,12 +36,37 @@
     }
 
     /**
+     * Observe a single onboarding flag.
+     *
+     * Repeated values are dropped after the flag has been selected, so neither unrelated
+     * preferences nor the other onboarding flags cause an emission.
+     *
+     * @param flag Selects the flag to observe from the onboarding preferences.
+     * @return A flow of the current value of the flag, followed by each changed value.
+     */
+    private fun observeFlag(flag: (OnbordingPreferences) -> Boolean): Flow<Boolean> =
+        onboardingPreferencesFlow
+            .map { preferences -> flag(preferences) }
+            .distinctUntilChanged()
+
+    /**
      * Get the value of the "visited education" flag from the DataStore.
      *
      * @return The value of the "visited education" flag, or false if the flag is not set.
      */
     suspend fun visitedEducation() =
-        onboardingPreferencesFlow.first().visitedEducation
+        observeVisitedEducation().first()
+
+    /**
+     * Observe the "visited education" flag in the DataStore.
+     *
+     * Emits the current value when collection starts, and afterwards only when the flag
+     * changes. A flag that is not set counts as false.
+     *
+     * @return A flow of the "visited education" flag, emitting false while it is not set.
+     */
+    fun observeVisitedEducation(): Flow<Boolean> =
+        observeFlag { it.visitedEducation }
 
     /**
      * Get the value of the "visited welcome screen" flag from the DataStore.
@@ -45,7 +74,18 @@
      * @return The value of the "visited welcome screen" flag, or false if the flag is not set.
      */
     suspend fun visitedWelcomeScreen() =
-        onboardingPreferencesFlow.first().visitedWelcomeScreen
+        observeVisitedWelcomeScreen().first()
+
+    /**
+     * Observe the "visited welcome screen" flag in the DataStore.
+     *
+     * Emits the current value when collection starts, and afterwards only when the flag
+     * changes. A flag that is not set counts as false.
+     *
+     * @return A flow of the "visited welcome screen" flag, emitting false while it is not set.
+     */
+    fun observeVisitedWelcomeScreen(): Flow<Boolean> =
+        observeFlag { it.visitedWelcomeScreen }
 
     /**
      * Get the value of the "country selected" flag from the DataStore.
@@ -53,7 +93,18 @@
      * @return The value of the "country selected" flag, or false if the flag is not set.
      */
     suspend fun countrySelected() =
-        onboardingPreferencesFlow.first().countrySelected
+        observeCountrySelected().first()
+
+    /**
+     * Observe the "country selected" flag in the DataStore.
+     *
+     * Emits the current value when collection starts, and afterwards only when the flag
+     * changes. A flag that is not set counts as false.
+     *
+     * @return A flow of the "country selected" flag, emitting false while it is not set.
+     */
+    fun observeCountrySelected(): Flow<Boolean> =
+        observeFlag { it.countrySelected }
 
     /**
      * Get the value of the "show welcome message" flag from the DataStore.
@@ -61,7 +112,18 @@
      * @return The value of the "show welcome message" flag, or false if the flag is not set.
      */
     suspend fun showWelcomeMessage() =
-        onboardingPreferencesFlow.first().showWelcomeMessage
+        observeShowWelcomeMessage().first()
+
+    /**
+     * Observe the "show welcome message" flag in the DataStore.
+     *
+     * Emits the current value when collection starts, and afterwards only when the flag
+     * changes. A flag that is not set counts as false.
+     *
+     * @return A flow of the "show welcome message" flag, emitting false while it is not set.
+     */
+    fun observeShowWelcomeMessage(): Flow<Boolean> =
+        observeFlag { it.showWelcomeMessage }
 
     /**
      * Set the value of a boolean preference.
@@ -71,8 +133,9 @@
      */
     suspend fun updateBooleanPreference(key: Preferences.Key<Boolean>, value: Boolean) {
         // Accepts any Boolean key, not only the onboarding ones. Writing one of the four
-        // onboarding keys changes what the matching getter returns. Any other key is stored but
-        // never read by this class.
+        // onboarding keys changes what the matching getter returns, and the observers of that flag
+        // receive the value if it differs from the last one. Any other key is stored but never
+        // read by this class, so it does not reach the observers.
         dataStore.edit { preferences ->
             preferences[key] = value
         }
